The Registration handle returned by addCommand with a callback, by registerCallback and by Host.registerCommand cannot do anything. Once a callback is attached it stays in the group for good. A class-wide callback keeps firing for every later matching result, and an instance callback keeps its command referenced. Callers need a way to cancel a registration so its callback is not called again. This must also hold when the cancel happens inside another callback while a result is still being handed out. Cancelling twice should be harmless.

Today every registration path ends the same way. It builds a processor, puts it into mCommandProcessors under the group's lock and wraps it in a RegistrationImpl. RegistrationImpl keeps the processor in a field, but the Registration interface it implements is empty, so a caller holding the handle has nothing to call. The processor list only ever grows. A callback registered for Command.class, the way one of the subclasses registers its result extractor, runs after every child for the whole life of the group. A caller that wants a callback only for one phase of its work cannot express that. It can only make the callback ignore results itself, and the processor and whatever it captures stay reachable.

The fix that fits the existing shape is to give Registration an unregister method and let RegistrationImpl, which already holds exactly the processor it created, remove that processor from the list. The list is guarded by the group's monitor: insertProcessor runs inside synchronized (this) and copyProcessorsList is a synchronized method. Removal therefore takes the same monitor through CallbackCommandGroup.this. That keeps the field comment, which says the list changes only under the group's lock, true. CommandProcessor does not override equals, so LinkedList.remove(Object) removes by identity. A second unregister finds nothing and changes nothing, which is the idempotence I want.

Removing from the list alone is not enough, because of how onExecuteCommand dispatches. It takes a snapshot with copyProcessorsList and iterates that ArrayList, so that callbacks can register new processors through Host without disturbing the loop. The same snapshot would keep a processor that an earlier callback in the same round just unregistered, and it would still call it. Suppose the list holds P1, a class processor for Command, followed by P2, a class processor for some subclass X. A child of type X finishes, and P1's callback decides P2 is no longer wanted and cancels it. With only list removal, the loop still reaches P2 in the snapshot and calls its callback once more, after the caller was told it was gone. So each processor gets a removed flag, set by unregister, and the dispatch loop skips any processor whose flag is set. With the flag, the same scenario calls P1, then sees P2 marked removed and skips it.

I considered keeping a set of removed processors on the group and filtering against it in the loop. That needs another locked structure and a lookup per processor. A flag on the processor itself is cheaper, and the processor is already the one object shared between the snapshot and the registration. I make the flag volatile rather than guarding it with the group lock, because the loop deliberately runs without the lock, the same way HostImpl guards only its own stopped field. The check is best effort against a cancel from a different thread that lands between the flag test and the dispatch call. A callback already in flight cannot be recalled anyway, and the meaningful promise is that no call starts after unregister has returned on the calling thread.

I also considered having instance processors remove themselves after their command fires. That changes behaviour callers may rely on: if the same command instance is queued again, its callback fires again today. It is also a separate decision from giving callers control, so I leave dispatch matching and ordering untouched. insertProcessor, precedes and the priorities are not involved. Removing an element from a list ordered by those rules leaves the remaining order valid, because the order is built by pairwise precedence against neighbours already present.

For an instance registration, unregister only drops the callback. The command itself was added to the group's command list by addCommand and still runs. This matches what queueCommand already does: a command with no instance callback, still offered to any class processors that match it. I will spell this out in the Registration documentation so nobody expects cancelling to cancel the command.

The interface change is additive. Callers that ignore the returned Registration, which is how the existing uses call addCommand and registerCallback, compile and behave exactly as before. Only RegistrationImpl implements the interface as far as I know, and it gets the implementation. A Kotlin or Java implementer elsewhere would probably have surfaced, but that still has to be checked.

The comment above the dispatch loop currently says only that processors added through Host see later results. It needs a sentence saying that processors unregistered while the loop runs are skipped from then on. Otherwise it describes only half of how the snapshot interacts with registration changes.

A test should register a class callback for Command, run one child and see one call. It should then unregister, run a second child and see the call count stay at one. A second test should register two class callbacks where the first unregisters the second from inside its onResult. After one child finishes, only the first has been called. A third should register an instance callback, unregister it before execution, and check that the command still runs while the callback is never called. Calling unregister twice should not throw and should leave other processors in place.

@@ -75,8 +75,12 @@
         // one result.
         HostImpl host = new HostImpl();
         // Iterating a snapshot lets callbacks register new processors through Host without
-        // disturbing this loop. Processors added this way only see later results.
+        // disturbing this loop. Processors added this way only see later results. A processor
+        // unregistered while this loop runs stays in the snapshot but is skipped from then on.
         for (CommandProcessor<?, ?> processor : copyProcessorsList()) {
+            if (processor.isRemoved()) {
+                continue;
+            }
             processor.dispatch(cmd, result, host);
             if (host.isStopped()) {
                 break;
@@ -100,6 +104,13 @@
 
     private static abstract class CommandProcessor<C extends Command<?, R>, R> {
         private final Callback<? super C, ? super R> mCallback;
+
+        /**
+         * Set once the processor's registration is cancelled. Dispatch iterates a snapshot of the
+         * list, so this flag is what keeps a processor removed mid-dispatch from being called for
+         * the rest of that snapshot.
+         */
+        private volatile boolean mRemoved;
 
         protected CommandProcessor(Callback<? super C, ? super R> callback) {
             mCallback = callback;
@@ -124,6 +135,14 @@
             return mCallback;
         }
 
+        void markRemoved() {
+            mRemoved = true;
+        }
+
+        boolean isRemoved() {
+            return mRemoved;
+        }
+
         public abstract Class<? extends Command> getCommandType();
 
         public abstract int getPriority();
@@ -198,6 +217,17 @@
         public RegistrationImpl(CommandProcessor<?, ?> processor) {
             this.processor = processor;
         }
+
+        @Override
+        public void unregister() {
+            // Mark first so a dispatch already iterating a snapshot skips the processor, then
+            // drop it from the list under the group's lock. Removal is by identity, so a second
+            // call finds nothing and changes nothing.
+            processor.markRemoved();
+            synchronized (CallbackCommandGroup.this) {
+                mCommandProcessors.remove(processor);
+            }
+        }
     }
 
     /**
@@ -245,5 +275,12 @@
 
     public interface Registration {
 
+        /**
+         * Stops the registered callback from being called for any later result, including the
+         * remaining processors of a dispatch that is in progress. For a registration made together
+         * with a command, only the callback is dropped; the command itself stays in the group and
+         * still runs. Calling this more than once has no further effect.
+         */
+        void unregister();
     }
 }
